The refresh helper always gives the refresh request 360 seconds to leave its starting status and one hour to reach SUCCESS, and it pauses 30 seconds between grid checks. None of these values can be changed. A refresh of a large source environment can run past an hour and fail the test even though the refresh is still healthy. A quick refresh, on the other hand, waits much longer than it needs to between checks. Callers should be able to adjust both time limits and the pause between checks. Existing callers should keep today's behaviour.

After refreshEnvironment submits the form, it runs two WebDriverWait loops over the requests grid. The first is built with a fixed 360-second timeout. It waits until the status cell contains "PROGRESS" or equals SUCCESS or FAILURE, ignoring case for those two. The second is built with a fixed 3600-second timeout and waits for SUCCESS. It throws a RuntimeException on FAILURE, which ends until() at once. Each attempt in either loop reads the status, clicks the refresh control, and calls Thread.sleep(30000) before reading the status again. All three numbers are literals inside the method, so a caller has no way to influence them.

The hour limit is the one most likely to hurt. A refresh that copies a production source, such as the "PRD" type the browser test passes, can plausibly take longer than an hour. When that happens, the second wait times out with "The status did not change to success/failure within the given timeframe." even though nothing has failed. The fixed 30-second pause is the opposite problem: for a short refresh, much of the test's runtime is spent sleeping between checks.

I want the three values to become per-controller settings. They start at exactly today's numbers, and the object gets a getter and setter for each. The controller is created fresh for each use, as in new CSPSSPRefreshEnvironmentTemplateController().refreshEnvironment(...), so a setting on the instance is the natural scope. A caller who needs a longer window creates the controller, calls the setter and then calls refreshEnvironment. A caller who does nothing gets 360 seconds, 3600 seconds and a 30000-millisecond pause, as before. The existing four-argument call compiles and behaves identically.

The method itself suggests another option: more refreshEnvironment parameters, or an overload carrying the timeouts. I prefer not to do that. The signature already has four positional strings, two of which are dates. Adding three numeric positional arguments would make call sites hard to read and easy to get in the wrong order. An overload also multiplies entry points for what are tuning knobs rather than inputs describing the refresh. Setters keep the call that describes the refresh unchanged.

The pause stays in milliseconds because it feeds Thread.sleep directly. The timeouts stay in seconds because that is the unit the WebDriverWait constructor already takes here. The field names carry the unit so nobody passes seconds to the pause. The WebDriverWait instances are built inside refreshEnvironment from the fields, and the lambdas read pollIntervalMillis on each attempt. The values that apply are therefore the ones set before the call.

I validate on the way in. A timeout of zero or less makes no sense, so both timeout setters throw IllegalArgumentException for values at or below zero. A negative pause would make Thread.sleep throw IllegalArgumentException inside the lambda. WebDriverWait does not ignore that exception, so it would abort the wait with a confusing message. I reject negative intervals in the setter instead. Zero is allowed and simply means no extra pause beyond the wait's own polling.

An edge case: if a caller sets a timeout shorter than the pause, WebDriverWait probably still evaluates the condition once before deciding it has timed out, so at least one check happens. That needs confirming against the Selenium version in use, but it is not harmful either way. The order of the two waits, the conditions, the FAILURE exception and both timeout messages stay exactly as they are.

Two examples. With a fresh controller and no setters, the first wait runs with 360 seconds and the second with 3600 seconds, pausing 30000 ms per attempt. That is roughly a dozen checks and roughly 120 checks, the same as now. After setCompletionTimeoutSeconds(7200), the first wait is unchanged and the second allows about 240 checks at the default pause. A refresh still reporting IN_PROGRESS at minute 70 is no longer reported as timed out. After setPollIntervalMillis(10000), the first wait fits about 36 checks into its 360 seconds, ignoring the time the clicks and lookups take.

The comments above the two loops state "pauses 30 seconds", "the 360-second limit allows about a dozen checks" and "a one-hour limit, about 120 checks". With the values adjustable, those are only true for the defaults. I reword both comments to say that these are the defaults, and keep their explanations of the PROGRESS and FAILURE matching as they are.

A test should pin down that the defaults read back as 360, 3600 and 30000. It should check that each setter stores a valid value, and that zero or negative timeouts and negative intervals throw IllegalArgumentException with the existing value left intact. A browser run with a raised completion timeout would cover the real case, but the setter checks can run without a browser.

@@ -32,6 +32,45 @@
 
 	private CSPDropdown windowDropdown;
 
+	private long statusChangeTimeoutSeconds = 360;
+
+	private long completionTimeoutSeconds = 3600;
+
+	private long pollIntervalMillis = 30000;
+
+	public long getStatusChangeTimeoutSeconds() {
+		return statusChangeTimeoutSeconds;
+	}
+
+	public void setStatusChangeTimeoutSeconds(long statusChangeTimeoutSeconds) {
+		if (statusChangeTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("The status change timeout must be positive: " + statusChangeTimeoutSeconds);
+		}
+		this.statusChangeTimeoutSeconds = statusChangeTimeoutSeconds;
+	}
+
+	public long getCompletionTimeoutSeconds() {
+		return completionTimeoutSeconds;
+	}
+
+	public void setCompletionTimeoutSeconds(long completionTimeoutSeconds) {
+		if (completionTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("The completion timeout must be positive: " + completionTimeoutSeconds);
+		}
+		this.completionTimeoutSeconds = completionTimeoutSeconds;
+	}
+
+	public long getPollIntervalMillis() {
+		return pollIntervalMillis;
+	}
+
+	public void setPollIntervalMillis(long pollIntervalMillis) {
+		if (pollIntervalMillis < 0) {
+			throw new IllegalArgumentException("The poll interval must not be negative: " + pollIntervalMillis);
+		}
+		this.pollIntervalMillis = pollIntervalMillis;
+	}
+
 	public CSPSSPRefreshEnvironmentTemplateController() {
 		super(null, "class", "modal-content");
 		getView().addSubview(dateInput);
@@ -63,19 +102,19 @@
 		// The grid's refresh control must be visible before the status polls start, since each
 		// poll clicks it.
 		wait.until(ExpectedConditions.visibilityOfElementLocated(By.id("refresh-requests-refresh")));
-		WebDriverWait waitForStatus = new WebDriverWait(CSPApplication.getWebDriver(), 360);
+		WebDriverWait waitForStatus = new WebDriverWait(CSPApplication.getWebDriver(), statusChangeTimeoutSeconds);
 		waitForStatus.withMessage("The status did not change to InProgress/success/failure within the given timeframe.");
-		// Each attempt clicks the grid refresh, pauses 30 seconds and reads the status cell again,
-		// so the 360-second limit allows about a dozen checks. "PROGRESS" is matched as a
-		// case-sensitive substring, so "IN_PROGRESS" passes and "in progress" does not. SUCCESS
-		// and FAILURE match in any case.
+		// Each attempt clicks the grid refresh, pauses for the poll interval (30 seconds unless
+		// changed) and reads the status cell again, so the default 360-second limit allows about a
+		// dozen checks. "PROGRESS" is matched as a case-sensitive substring, so "IN_PROGRESS" passes
+		// and "in progress" does not. SUCCESS and FAILURE match in any case.
 		waitForStatus.until(d -> {
             String status = CSPApplication.getWebDriver().findElement(
                     By.xpath("//*[@aria-describedby='index-refresh-requests-datagrid-1-header-5']/div/span"))
                     .getText();
             CSPApplication.getWebDriver().findElement(By.xpath("//*[@id='refresh-requests-refresh']")).click();
             try {
-				Thread.sleep(30000);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -86,19 +125,20 @@
             return status.contains("PROGRESS") || status.equalsIgnoreCase("SUCCESS") || status.equalsIgnoreCase("FAILURE");
         });
 
-		WebDriverWait waitForSuccessFailureStatus = new WebDriverWait(CSPApplication.getWebDriver(), 3600);
+		WebDriverWait waitForSuccessFailureStatus = new WebDriverWait(CSPApplication.getWebDriver(),
+				completionTimeoutSeconds);
 		waitForSuccessFailureStatus
 				.withMessage("The status did not change to success/failure within the given timeframe.");
-		// Same cycle with a one-hour limit, about 120 checks. FAILURE throws a RuntimeException,
-		// which WebDriverWait does not ignore, so until() exits at once. Any status other than
-		// SUCCESS keeps polling.
+		// Same cycle with the completion limit, one hour by default, which allows about 120 checks at
+		// the default poll interval. FAILURE throws a RuntimeException, which WebDriverWait does not
+		// ignore, so until() exits at once. Any status other than SUCCESS keeps polling.
 		waitForSuccessFailureStatus.until(d -> {
 			String status = CSPApplication.getWebDriver().findElement(
 					By.xpath("//*[@aria-describedby='index-refresh-requests-datagrid-1-header-5']/div/span"))
 					.getText();
 			CSPApplication.getWebDriver().findElement(By.xpath("//*[@id='refresh-requests-refresh']")).click();
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(pollIntervalMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
